A DatabaseNode request always answers with every printer in the database. A monitoring client that only cares about printers in trouble has to ask for the status of all of them and throw most of the answer away, which is wasteful on large installations.

Let the request carry an optional state attribute holding one or more comma separated state names, the same names the response uses in stateMsg, so that only printers in those states come back. The case of the names should not matter. Requests without the attribute, or with a blank one, must get the same answer as today.

The handler for DatabaseNode looks at one attribute of the request, status, and uses it only to decide how much to say about each printer. Which printers are reported is fixed: every tree entry whose type is 2 becomes a Printer element. There is no way for a client to narrow that down, so someone who wants a list of failing printers has to request status="yes", receive everything, and filter on stateMsg at the other end.

The state is already known on this side. The loop turns tree.getState() into STALE, OK, WARNING or ERROR, but it does so deep inside the block guarded by includeStatus, after the Printer element has been created and filled. To choose printers by state I need that name before the element is built, and I need it even when the client has not asked for status details.

The filter is best expressed in the names the response already uses. Accepting the numeric codes would be slightly less work, but those numbers never appear in the response, so a client would have to learn a second vocabulary. Accepting a comma separated list covers the obvious case of wanting both WARNING and ERROR in one request. I compare names without regard to case and trim the blanks around each one, since a list typed by hand tends to contain both.

The mapping from code to name moves into a small helper, getStateName, so the filter and the stateMsg attribute cannot drift apart. The present switch starts from ERROR and has an explicit case 3 that also yields ERROR, so any code other than 0, 1 or 2 ends up as ERROR. The helper keeps this by returning ERROR as its default. It follows that a filter for ERROR also picks up printers with an unexpected code, which seems right because that is how the response labels them.

The order of reading matters. createNewDom2 replaces requestNode with a fresh ppmXML root, so the attribute has to be fetched before that call, next to where status is read. A comment there says so, because moving the line further down would look harmless and would break the request. For an attribute that is absent getAttribute gives an empty string, and after trimming a blank value looks the same, so both mean no filter and every printer passes.

Take three printers with states 1, 2 and 3 and a request with status="yes" and state="WARNING, error". Under the present lines the state attribute is ignored and three Printer elements come back, with stateMsg OK, WARNING and ERROR. Under the new lines the first printer gets the name OK, matches neither entry and is skipped, while the second and third match, so two elements come back. Leaving out state from the same request gives all three, with the same attributes as now.

The two options stay independent. With state="ERROR" and no status attribute, the client gets only the printers in that state, each with ID and ipAddress and without statusMsg or stateMsg. I considered making the filter switch the status details on, but that would tie together two separate questions, and a client that wants both can simply send both attributes.

A name that is not one of the four, such as state="BROKEN", matches nothing, so the answer is an empty DatabaseNode. Treating an unknown name as no filter would be worse: a typo would bring back the full list and look like a large outage. A value made only of commas also matches nothing. The response has no error attribute on this node at present, and I do not want to introduce one for this, so the empty list is the plain outcome and the method comment explains what the attribute accepts.

One small side effect is that tree.getState() is now called for every printer, even when neither status nor state is requested. It is probably a plain getter, so I accept that instead of guarding the call with another condition. The benefit is that the state is read once per printer, and the same value decides both whether the printer is included and what stateMsg says, so a filtered answer cannot contain a printer labelled with a state that was not asked for. The code that creates sessions passes a socket, the server and the product frame, and none of that is affected.

A test should pin down the unfiltered answer first: no state attribute and a blank one must both list all type 2 entries. After that it should cover a single name, a list with mixed case and spaces, an unknown name giving an empty DatabaseNode, a printer with an out of range code being found under ERROR, and a filter without status leaving out the two message attributes. Checking stateMsg for codes 0 to 3 also guards the moved mapping.

@@ -101,7 +101,10 @@
     /**
      * Finds printers and their statuses in the tree database,and creates an XML
      * response.Response XML files include information like Printer name, ip
-     * address, status message, and state message
+     * address, status message, and state message. The optional state attribute
+     * of the request holds comma separated state names (STALE, OK, WARNING,
+     * ERROR) and limits the response to printers in one of those states.
+     * Without it all printers are returned.
      */
     private void handleDatabaseNode() {
         int includeStatus = 0;
@@ -109,6 +112,8 @@
         if (((Element) requestNode.getFirstChild()).getAttribute("status").equals("yes")) {
             includeStatus = 1;
         }
+        /* Read the filter before createNewDom2() replaces the request node */
+        String stateFilter = ((Element) requestNode.getFirstChild()).getAttribute("state").trim();
         createNewDom2();
 
         Element databaseNode = responseDoc.createElement("DatabaseNode");
@@ -119,31 +124,17 @@
             PrinterTree tree = (PrinterTree) printers.nextElement();
             if (tree.getType() == 2) {
                 PrinterConfig ppm = tree.getPrinterProperties();
-                String stateMsg;
+                String stateMsg = getStateName(tree.getState());
+
+                if (!matchesStateFilter(stateMsg, stateFilter)) {
+                    continue;
+                }
 
                 Element node = responseDoc.createElement("Printer");
                 node.setAttribute("ID", ppm.getPrinterName());
                 node.setAttribute("ipAddress", ppm.getIpAddress());
                 if (includeStatus == 1) {
                     node.setAttribute("statusMsg", tree.getText());
-                    stateMsg = "ERROR";
-                    switch (tree.getState()) {
-                        case 0:
-                            stateMsg = "STALE";
-                            break;
-
-                        case 1:
-                            stateMsg = "OK";
-                            break;
-
-                        case 2:
-                            stateMsg = "WARNING";
-                            break;
-
-                        case 3:
-                            stateMsg = "ERROR";
-                            break;
-                    }
                     node.setAttribute("stateMsg", stateMsg);
                 }
                 databaseNode.appendChild(node);
@@ -749,6 +740,42 @@
         } catch (Exception e) {
             System.out.println("PpmXmlServer: error in createNewDom() " + e);
         }
+    }
+
+    /*
+     * Returns the name used in the XML for a printer state. Any state without
+     * a name of its own is reported as ERROR.
+     */
+    private String getStateName(int state) {
+        switch (state) {
+            case 0:
+                return "STALE";
+
+            case 1:
+                return "OK";
+
+            case 2:
+                return "WARNING";
+
+            default:
+                return "ERROR";
+        }
+    }
+
+    /*
+     * Checks a state name against a comma separated list of state names,
+     * ignoring case. An empty list matches every state.
+     */
+    private boolean matchesStateFilter(String stateName, String stateFilter) {
+        if (stateFilter.length() == 0) {
+            return true;
+        }
+        for (String name : stateFilter.split(",")) {
+            if (name.trim().equalsIgnoreCase(stateName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*---------------------------------
